When the store screen is already running and gets a new intent, the "come" extra is read only as a number. Callers that pass "sousuo", "GoodsDetail" or "mine" end up on the home tab instead of the category, cart or mine tab. The tab choice should match a fresh start.

On a fresh start, onCreate handles both forms of the "come" extra. If getStringExtra gives null or an empty string, it uses getIntExtra("come", 0). Otherwise it maps "sousuo" to 1, "GoodsDetail" to 2 and "mine" to 3, and leaves any other string without a default tab. onNewIntent does none of this: it always calls getIntExtra("come", 0). When the running activity is reused with a string extra, the type does not match, the lookup falls back to 0, and the user lands on the home tab. For example, come="GoodsDetail" selects tab 2 (cart) from onCreate but tab 0 (home) from onNewIntent. come=2 as an int gives 2 on both paths.

The cause is that the mapping exists in only one place. I could copy the string branches into onNewIntent, but then two copies of the same table must follow the addTab order. Instead I will move the decision into one private method that takes the Intent and returns a tab index, with -1 meaning "no tab chosen". onCreate calls setDefaultSelectedTab with that index. onNewIntent calls setCurrentSelectedTab with it, using the intent it was given. The hard-coded indices of the mapping then live in one spot with the comment that ties them to the addTab order.

For edge cases, a missing or empty "come" still gives getIntExtra("come", 0), so a bare intent still selects home on both paths. An unrecognised string already sets no default in onCreate. In onNewIntent it will now leave the current tab alone instead of jumping to home, which keeps the two paths consistent. Callers that pass nothing keep today's result, and so do callers that pass a valid int. Another visible change for a caller is that a negative int index is now ignored rather than passed to the tab bar. The null check on mNavigateTabBar in onNewIntent stays.

A test should start the activity and then deliver a new intent with come="mine", expecting tab 3. It should also deliver come=1 as an int and expect tab 1. Finally, it should deliver an intent without the extra and expect tab 0.

@@ -46,10 +46,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (this.mNavigateTabBar != null) {
-            // Here "come" is read as an int and defaults to 0, the home tab, when it is absent.
-            this.mNavigateTabBar.setCurrentSelectedTab(getIntent().getIntExtra("come",0));
+        int tab = resolveTab(intent);
+        if (this.mNavigateTabBar != null && tab >= 0) {
+            this.mNavigateTabBar.setCurrentSelectedTab(tab);
         }
+    }
+
+    // Maps the "come" extra to a tab index in the addTab order, or -1 when no tab is chosen.
+    // A missing, empty or int "come" is read as an int and defaults to 0, the home tab.
+    // "sousuo" selects 1 (category), "GoodsDetail" selects 2 (cart) and "mine" selects 3.
+    private int resolveTab(Intent intent) {
+        String come = intent.getStringExtra("come");
+        if (come == null || "".equals(come)) {
+            return intent.getIntExtra("come", 0);
+        } else if ("sousuo".equals(come)) {
+            return 1;
+        } else if ("GoodsDetail".equals(come)) {
+            return 2;
+        } else if ("mine".equals(come)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -60,22 +77,10 @@
         Fresco.initialize(getApplication());
         JUtils.initialize(getApplication());
         mNavigateTabBar = (MainNavigateTabBar) findViewById(R.id.mainTabBar);
-        // A caller that passes "come" as an int also lands in this branch, because getStringExtra
-        // gives null for a non-string extra; for example come=2 selects the cart tab.
-        if ("".equals(getIntent().getStringExtra("come")) || getIntent().getStringExtra("come") == null) {
-            this.mNavigateTabBar.setDefaultSelectedTab(getIntent().getIntExtra("come", 0));
-        } else {
-            // String callers map to indices in the addTab order below: "sousuo" selects 1
-            // (category), "GoodsDetail" selects 2 (cart) and "mine" selects 3. Any other string
-            // sets no default tab.
-            if ("sousuo".equals(getIntent().getStringExtra("come"))) {
-                this.mNavigateTabBar.setDefaultSelectedTab(1);
-            } else if ("GoodsDetail".equals(getIntent().getStringExtra("come"))) {
-                this.mNavigateTabBar.setDefaultSelectedTab(2);
-            } else if ("mine".equals(getIntent().getStringExtra("come"))) {
-                this.mNavigateTabBar.setDefaultSelectedTab(3);
-            }
-
+        // Any string other than the known ones sets no default tab.
+        int tab = resolveTab(getIntent());
+        if (tab >= 0) {
+            this.mNavigateTabBar.setDefaultSelectedTab(tab);
         }
 
         // Reads back the state that onSaveInstanceState stores, so a recreated activity gets its
